The profile screen crashes or loses its photo when the stored photo is bad. If the saved PROFIL value is not valid Base64, opening the profile throws out of view creation. If it is valid Base64 but not a readable image, the photo circle ends up with no image at all, not even the layout's placeholder. A damaged or half-saved photo should not take down the screen or blank the avatar. The profile should open normally and show the default image whenever the photo cannot be read, exactly as it already does when no photo is stored.

Today the photo is handled in one inline block at the end of onCreateView. If maConfig.PROFIL is empty, the layout's own image stays. Otherwise the value goes straight into Base64.decode with Base64.DEFAULT. The result goes into BitmapFactory.decodeByteArray, and whatever comes back is handed to circleImageView.setImageBitmap. The existing comment admits the second gap: decodeByteArray returns null for bytes that are not a supported image, and setImageBitmap(null) clears the view. The first gap is not mentioned at all. Base64.decode throws IllegalArgumentException when the input is malformed. Nothing catches it, so it escapes onCreateView and the fragment that the home activity opens as its profile page never appears.

So there are two failure paths with two different bad outcomes. A crash is the worse one. A blank circle is still worse than the case the code already handles well, where an empty PROFIL keeps the placeholder. The fix is to treat all three cases alike: empty, not Base64, not an image. In every one of them the placeholder stays.

I want the decoding in one small package-private static method that returns a Bitmap or null. It returns null when the string is empty, when Base64.decode rejects it, when it decodes to no bytes, or when decodeByteArray cannot read the bytes. onCreateView then only calls setImageBitmap when it gets a non-null bitmap. I prefer this to wrapping the existing block in a try/catch. The emptiness check, the exception and the null bitmap all mean the same thing, "no usable photo", and one method that answers that question keeps onCreateView as a flat list of label assignments. It also gives a test something to call without inflating a layout. The catch stays narrow, on IllegalArgumentException from Base64.decode only, because that is the documented failure. A broad catch would hide genuine bugs.

Two examples. Take a PROFIL that starts with a stray '=', such as "=abc", which Base64.decode rejects. Today that throws IllegalArgumentException out of onCreateView. Afterwards decodePhoto returns null, the if is skipped, and the circle keeps the layout image. Now take "aGVsbG8=", which is valid Base64 and decodes to five bytes that are not an image. Today decodeByteArray returns null and setImageBitmap(null) leaves an empty circle. Afterwards the same null skips the call and the placeholder stays. An empty PROFIL behaves as before, and a well-formed image is decoded and shown exactly as before.

On edge cases: a value made only of characters Base64 skips decodes to zero bytes. The length check returns null for it before decodeByteArray is reached. I do not add handling for a null PROFIL. The present code already calls isEmpty on it, so a null would fail today too. Guarding it is a separate concern. I also leave OutOfMemoryError from a very large image alone. That is not a format problem, and catching errors there would be a different decision.

Beyond the photo block, two comments need to match. The file header says every label is a prefix plus the raw value. That stays true for all labels except the markets one, whose value is shown with "oda::" replaced, but the photo now has a rule of its own, so I add a sentence saying which PROFIL values leave the placeholder. The class Javadoc should say the photo falls back to the layout image when it cannot be read. The text labels, their order and their prefixes stay as they are, and callers still just construct the fragment with no arguments.

A test should call decodePhoto with "", with a string Base64.decode rejects, and with valid Base64 of non-image bytes, and assert null each time. The project's tests already look up the shown fragment by type, so they probably run on Robolectric, where these platform calls are available. A fragment-level check could also set maConfig.PROFIL to a malformed value and confirm that opening the profile page no longer throws.

@@ -2,7 +2,8 @@
  * Fills each label once, when the view is created, from the static maConfig values, so a change
  * made elsewhere, such as a new group saved by ChangeGroupeFragment, shows only when the view is
  * built again. Every label is a resource prefix followed by the raw value, so an empty value shows
- * the prefix alone.
+ * the prefix alone. The photo is the exception: a PROFIL that is empty, is not Base64 or does not
+ * hold a readable image leaves the layout's own image in place instead of failing.
  */
 package zenvotia.appenqueteviv;
 
@@ -20,7 +21,7 @@
 
 /**
  * Profile of the logged-in user, read from maConfig; the photo is decoded from PROFIL as the
- * drawer header does.
+ * drawer header does, falling back to the layout's image when it cannot be read.
  */
 public class ProfilFragment extends Fragment {
 
@@ -28,6 +29,29 @@
 
     public ProfilFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Decodes the Base64 photo stored in PROFIL. Returns null when the value is empty, is not
+     * valid Base64 or does not hold an image the platform can read, so the caller can keep the
+     * layout's own image instead of showing none.
+     */
+    static Bitmap decodePhoto(String encoded) {
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        final byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed input such as a misplaced '='.
+            return null;
+        }
+        if (decodedBytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a supported image.
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     @Override
@@ -48,14 +72,10 @@
         // "M01oda::M02oda::" is shown as "M01 M02"
         ((TextView) view.findViewById(R.id.profilMarches)).setText(getString(R.string.march) + maConfig.MARCHES.replaceAll("oda::", " ").trim());
 
-        // With an empty PROFIL the layout's own image stays.
-        if (!maConfig.PROFIL.isEmpty()) {
-
-            final byte[] decodedBytes = Base64.decode(maConfig.PROFIL, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a supported image, and
-            // setImageBitmap(null) leaves the view without an image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            circleImageView.setImageBitmap(bitmap);
+        // With an empty or unreadable PROFIL the layout's own image stays.
+        Bitmap photo = decodePhoto(maConfig.PROFIL);
+        if (photo != null) {
+            circleImageView.setImageBitmap(photo);
         }
 
         return view;
